The device fetch tests only check the ETag in one direction: a client that sends back the current ETag gets 304. Nothing checks that a client holding an outdated ETag gets the full settings text again once the published globals have changed. If the ETag did not follow the settings, devices would keep stale configuration and the suite would still pass. I want a case that changes the published globals between two fetches. It should confirm that the old ETag brings back 200 with the updated text and a different ETag, and that the new ETag then gives 304.

Today deviceGetsPublishedSettingsWithEtag publishes SUPPORTEMAIL, fetches without If-None-Match, and checks for 200 and the SET line. It then sends the first response's ETag back on the same resource and expects 304. Nothing is published between those two calls, so the test only proves that an unchanged result is recognised. It says nothing about whether the tag moves when the settings move. An implementation that returned a constant tag, or one computed from something other than the settings text, would pass this test and still serve 304 to every device forever.

The missing case is the stale tag. The device holds the ETag from a first fetch, the globals change, and the device comes back with that old tag. It should get 200 and the new text. The tag in that response must differ from the one it sent, and sending the new tag should give 304 again. That last step matters. Without it, an implementation that never answers 304 after a change would also pass.

I need a change to the text that does not bring in any new address or host literal. So instead of publishing a second value, the test publishes SUPPORTEMAIL with the help@example.com value the file already uses. It fetches once and keeps the tag. Then it removes the globals with deleteGlobals and refreshes the GLOBAL scope in the settings cache, the same way publishAndFetch does. The second fetch sends the old tag and must return 200, and its entity must no longer contain "SET SUPPORTEMAIL help@example.com\n". Everything after the first publish sits in try/finally, with deleteGlobals and a GLOBAL refresh in the finally block. That matches the cleanup in publishAndFetch, so a failing assertion cannot leave the global behind for other tests.

The cache refresh comes after each change on purpose. The publishAndFetch comment says a fetch sees a freshly published value after the GLOBAL scope is refreshed. Without the refresh, the second fetch could be served from the old cache, return the old tag's content, and give a 304 that fails the test for the wrong reason.

Building the resource and calling getSettings now appear in publishAndFetch and would appear three more times in the new test. So I pull that into a small private fetch helper that takes the If-None-Match value, passes it to request, and returns the Response. publishAndFetch then returns String.valueOf(fetch(null).getEntity()). Its behaviour stays the same: a new AutoCfgResource with the shared perf peg and a new OverloadControllerService, the ANONYMOUS context, and USER_AGENT. I leave the existing ETag test alone. It reuses one resource instance across both fetches, and that is still a case worth keeping. In the new test each fetch gets its own resource. The tag is probably derived from the settings content rather than the instance, and if it were not, that would be worth finding out anyway.

Take two concrete inputs. Today the only sequence exercised is no tag, which gives 200, followed by the same tag, which gives 304. With the new case, the first fetch gives 200 and a tag T1 for text containing the SUPPORTEMAIL line. After the delete and refresh, a fetch with T1 is expected to give 200 with a new tag T2 not equal to T1, and text without that line. A fetch with T2 is expected to give 304. If the resource ignored content changes, the T1 fetch would give 304 and the new assertion would fail.

One edge case is that second.getEntityTag() could be null if the resource did not tag the response. The merged text probably still holds lines from other scopes or defaults once the global is gone, so I expect a tag. If not, the test fails on that line and shows it plainly. The new checks need assertFalse and assertNotEquals, so those static imports join assertEquals and assertTrue in alphabetical order.

The USER_AGENT comment refers to the two fetches in the ETag test differing only in If-None-Match. With a second ETag test that also changes the published globals between fetches, that wording needs to cover both tests. I reword it so it stays true: the user agent is fixed, so the fetches differ only in If-None-Match and in what was published between them.

@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -65,8 +67,8 @@
     };
 
     /**
-     * Every fetch uses the same user agent, so the two fetches in the ETag test differ only in
-     * If-None-Match.
+     * Every fetch uses the same user agent, so the fetches in the ETag tests differ only in
+     * If-None-Match and in what was published between them.
      */
     private static final String USER_AGENT = "Jaltatia Communicator 3.0 (Android 12)";
 
@@ -95,6 +97,35 @@
         String etag = first.getEntityTag().toString();
         assertEquals(304, resource.getSettings(ANONYMOUS, request(etag), USER_AGENT).getStatus());
         new GlobalResource().deleteGlobals();
+    }
+
+    @Test
+    void staleEtagGetsTheChangedSettings() throws WSException {
+        new GlobalResource().updateGlobals(Collections.singletonMap("global_settings",
+                Collections.singletonList(new Attribute("SUPPORTEMAIL", "help@example.com", true))));
+        try {
+            AutoCfgServiceContext.getSettingsCache().refresh(SettingScope.GLOBAL);
+            Response first = fetch(null);
+            assertEquals(200, first.getStatus());
+            String etag = first.getEntityTag().toString();
+
+            // Withdrawing the global changes the text, so the ETag the device holds is stale and
+            // must bring back the full text without the withdrawn line instead of 304.
+            new GlobalResource().deleteGlobals();
+            AutoCfgServiceContext.getSettingsCache().refresh(SettingScope.GLOBAL);
+            Response second = fetch(etag);
+            assertEquals(200, second.getStatus());
+            assertFalse(String.valueOf(second.getEntity()).contains("SET SUPPORTEMAIL help@example.com\n"),
+                    String.valueOf(second.getEntity()));
+            String newEtag = second.getEntityTag().toString();
+            assertNotEquals(etag, newEtag);
+
+            // The new ETag matches what the device now holds, so sending it back gives 304.
+            assertEquals(304, fetch(newEtag).getStatus());
+        } finally {
+            new GlobalResource().deleteGlobals();
+            AutoCfgServiceContext.getSettingsCache().refresh(SettingScope.GLOBAL);
+        }
     }
 
     @Test
@@ -129,13 +160,21 @@
             // Refreshing the global scope does here what a settings audit run does, so the fetch
             // sees the value just published.
             AutoCfgServiceContext.getSettingsCache().refresh(SettingScope.GLOBAL);
-            AutoCfgResource resource = new AutoCfgResource(ACSPerfPegSingleton.getACSPerfPeg(),
-                    new OverloadControllerService(ACSPerfPegSingleton.getACSPerfPeg()));
-            return String.valueOf(resource.getSettings(ANONYMOUS, request(null), USER_AGENT).getEntity());
+            return String.valueOf(fetch(null).getEntity());
         } finally {
             new GlobalResource().deleteGlobals();
             AutoCfgServiceContext.getSettingsCache().refresh(SettingScope.GLOBAL);
         }
+    }
+
+    /**
+     * Fetches the settings through a new resource as a device would, sending If-None-Match only
+     * when an ETag is given.
+     */
+    private static Response fetch(String ifNoneMatch) throws WSException {
+        AutoCfgResource resource = new AutoCfgResource(ACSPerfPegSingleton.getACSPerfPeg(),
+                new OverloadControllerService(ACSPerfPegSingleton.getACSPerfPeg()));
+        return resource.getSettings(ANONYMOUS, request(ifNoneMatch), USER_AGENT);
     }
 
     /**
